The discover screen shows each suggestion group as a titled card with a horizontal row of recipes, but tapping a group's title does nothing. The screen hosting the list has no way to learn which group the user picked, for example to open that group in full. Hosts should be able to react to taps on a group title. Screens that don't opt in should behave exactly as they do now.

Right now the bind step only sets the title text from `recipe_saran_name`, builds a fresh inner adapter for the row and fills it from `getSearchRecipeSaranModel`. Nothing is attached to `txtSaran`, and the adapter exposes nothing beyond its constructor. The only interaction a user has with a group is scrolling its row. The fragment that creates the adapter passes in the activity, the list and the view model, so it has no hook to hear which group was chosen.

I want a small listener type that the adapter owns, with a single method receiving the tapped `DataSaran`, plus a setter for it. Callers that never call the setter keep working unchanged, since the existing three-argument constructor stays as it is. I considered adding the listener as a fourth constructor argument, but that would force a change on the existing caller for a feature it does not use yet. I also considered calling `notifyDataSetChanged` inside the setter so already-bound cards pick up the listener. That would rerun every bind, recreate every inner adapter and re-query the view model for each group, which is far too heavy. Instead, the setter only stores the listener, and its doc says it applies to cards bound afterwards, so it should be set before the adapter is attached.

In the bind step, if no listener is set, I clear any click listener on the title and also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable. Without that second call, a recycled holder that once had a listener would keep swallowing touches. The TextView is not clickable by default, so with no listener the title behaves as it does today. When a listener is set, the click handler does not trust the bound `position`. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, so a tap during a removal or an animation cannot hit a stale or out-of-range index in `mDataSet`.

Take a list of two groups. Today, tapping the title at position 1 does nothing at all. With a listener set before attaching, the same tap calls `onSaranClick` with `mDataSet.get(1)`, and the host can read its `recipe_saran_id` and `recipe_saran_name`. If the host never sets a listener, the tap does nothing, exactly as now, and the row still fills once from the first emission as before. The view model wiring and the observer logic stay untouched.

A test should check these cases. With a listener set, a performed click on a bound title delivers the `DataSaran` at that adapter position. With no listener, the title is not clickable. A holder first bound with a listener and later rebound after the listener is cleared ends up non-clickable again.

@@ -37,11 +37,27 @@
     private final List<DataSaran> mDataSet;
     private final Activity activity;
     private final RecipeViewModel viewModel;
+    private OnSaranClickListener saranClickListener;
 
     public DiscoverAdapterRecipe(Activity activity, List<DataSaran> data, RecipeViewModel viewModel) {
         this.activity = activity;
         this.mDataSet = data;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Receives taps on a group title, for example to open the full list of that group.
+     */
+    public interface OnSaranClickListener {
+        void onSaranClick(DataSaran saran);
+    }
+
+    /**
+     * Sets the listener for taps on group titles; null makes the titles inert again. It applies to
+     * cards bound afterwards, so set it before the adapter is attached.
+     */
+    public void setOnSaranClickListener(OnSaranClickListener listener) {
+        this.saranClickListener = listener;
     }
 
     @NonNull
@@ -57,6 +73,19 @@
         DataSaran model = mDataSet.get(position);
 
         saranHolder.txtSaran.setText(model.recipe_saran_name);
+
+        // A reused holder must not keep the click state of the group it showed before.
+        if (saranClickListener == null) {
+            saranHolder.txtSaran.setOnClickListener(null);
+            saranHolder.txtSaran.setClickable(false);
+        } else {
+            saranHolder.txtSaran.setOnClickListener(v -> {
+                int current = saranHolder.getAdapterPosition();
+                if (saranClickListener != null && current != RecyclerView.NO_POSITION) {
+                    saranClickListener.onSaranClick(mDataSet.get(current));
+                }
+            });
+        }
 
         // The per-card list and adapter are recreated on each bind, so a reused holder never keeps
         // the recipes of the group it showed before.
